A record read back from a map loses every field the next time it is written. Reading does not mark any field as set, so sending a fetched record back out drops IsInternal, IsDefault, ShortDisplay and DisplayValue. Reading should mark every field that was present, so a round trip keeps them.

getObj copies IsInternal, IsDefault, ShortDisplay and DisplayValue into the public fields of a new PAObjectData. It does this only when the map value is non-null, and it never touches the _XxxSet flags. getMap writes a field only when its flag is raised. So a record from fromMap or fromMapList carries its values but writes none of them back except Key. The comment above getObj even documents this. The bean reads ProductAvailability records through fromMap and writes records through toMap. A caller that fetches a record, changes one field and sends it back therefore loses every other field. That is the need.

I want getObj to be the mirror of getMap. getMap writes a field exactly when its flag is raised, including a null value when the flag is up. So getObj should raise the flag exactly when the key is present, and it should test with containsKey rather than a non-null value. The other option would be to raise flags only for non-null values. That would still drop the explicit null entries that getMap can produce, so the round trip would not be faithful. I keep the existing rule that a null value leaves the field at its default. That way no current value changes, and only the flags are new.

Take a map holding only IsDefault true. Today getObj yields IsDefault true with _IsDefaultSet false, and toMap on that record yields PAObject mapped to an empty map. With the change the flag is raised, and toMap yields PAObject mapped to IsDefault true. Now take a map holding ShortDisplay with a null value. Today nothing happens. Afterwards _ShortDisplaySet is raised and getMap writes ShortDisplay as the record's current value, which is probably null by default. Keys absent from the map still leave their flags down, so a partial map writes back only what it contained.

fromMapList builds its elements through getObj, so list elements gain the same behaviour with no further change. Key handling stays as it is. The comment above getObj becomes false and needs rewriting. A test should read a map through fromMap and pass the result back through toMap. It should check that the same entries reappear, that a null entry survives, and that an absent field stays absent.

@@ -124,18 +124,31 @@
 		return dest;
 	}
 	/**
-	 * Values go into the public fields without raising their set flags, so passing the result back
-	 * through getMap writes at most its Key entry.
+	 * Each field whose key is present in the map has its set flag raised, even when the value is
+	 * null, so passing the result back through getMap writes the same fields again. A null value
+	 * leaves the field itself at its default.
 	 */
 	public static PAObjectData getObj(Map src) {
 		PAObjectData dest = new PAObjectData();
 		Object obj = null;
 		if(src == null) return null;
 		dest.Key = PAObjectKeyHelper.getObj((Map) src.get("Key"));
-		if((obj = src.get("IsInternal")) != null) dest.IsInternal = (Boolean) obj;
-		if((obj = src.get("IsDefault")) != null) dest.IsDefault = (Boolean) obj;
-		if((obj = src.get("ShortDisplay")) != null) dest.ShortDisplay = (String) obj;
-		if((obj = src.get("DisplayValue")) != null) dest.DisplayValue = (String) obj;
+		if(src.containsKey("IsInternal")) {
+			if((obj = src.get("IsInternal")) != null) dest.IsInternal = (Boolean) obj;
+			dest._IsInternalSet = true;
+		}
+		if(src.containsKey("IsDefault")) {
+			if((obj = src.get("IsDefault")) != null) dest.IsDefault = (Boolean) obj;
+			dest._IsDefaultSet = true;
+		}
+		if(src.containsKey("ShortDisplay")) {
+			if((obj = src.get("ShortDisplay")) != null) dest.ShortDisplay = (String) obj;
+			dest._ShortDisplaySet = true;
+		}
+		if(src.containsKey("DisplayValue")) {
+			if((obj = src.get("DisplayValue")) != null) dest.DisplayValue = (String) obj;
+			dest._DisplayValueSet = true;
+		}
 		return dest;
 	}
 }
